When someone tests a rewarded-video placement, the reward and again-play callbacks arrive as bare callback names. They don't say which ad source paid out, what the reward was, or why an again-play failed. Nothing at the end says whether the play earned a reward at all.

Each of these messages should still begin with its callback name, then give the reward, error and ad source details the SDK supplied. Closing the ad should also post one message, ahead of the dismiss callback, with that play's reward and again-play totals, starting from zero at each show.

The reward is the whole point of a rewarded placement, and it is the part this class reports worst. In the listener, onReward receives an ATAdInfo and sends the fixed text "onReward". The five again-play callbacks do the same with their own names. The comments there say it plainly: nothing from entity is passed on, and for the again-play group errorCode is dropped as well. A tester learns that something fired and nothing else.

The loss hurts most in onRewardedVideoAdAgainPlayFailed. The SDK hands over an AdError with the reason, yet the message is only the callback name, so the one callback that needs an explanation has none. The close has a different gap. onRewardedVideoAdClosed forwards onAdDismiss and says nothing about the play that just ended. To find out that a play closed without paying out, the tester has to notice that an earlier message never came, and an absence is easy to miss.

The obvious alternative is to give the shared listener proper reward and again-play methods. I decide against it. The header comment says adListener has no matching method for these callbacks, and adding some would reach the listener's type and everything that implements it, probably including screens for formats that have no reward. The existing onMessage channel already carries these events, so I keep it and make its text worth reading.

Every text still starts with the exact callback name, followed by a colon and the details. Anyone scanning for "onReward" still finds it at the front. If some receiver compares the whole text for equality, it would stop matching. I doubt that anything does, since the message looks meant for a person to read, but the code that consumes onMessage should be checked for it.

Take an ATAdInfo whose network id is 8, ad source id is 1234, reward name is coins and reward number is 10. Today onReward posts "onReward". With the change it posts "onReward: reward=coins, amount=10, network=8, adSource=1234". For an again-play failure from the same source whose error text is "timeout", today's message is "onRewardedVideoAdAgainPlayFailed", and the new one is "onRewardedVideoAdAgainPlayFailed: error=timeout, network=8, adSource=1234".

All of these parameters are nullable, so the details have to be optional. Each describing helper returns an empty string when it has nothing to say, and postCallback filters the empty ones out before joining. With a null entity, onReward therefore posts exactly "onReward", the same text as now, with no dangling colon. I also leave out the reward amount when the reward name is empty, because a number without a name tells the tester nothing and could look like a real payout. The ad source is still given in that case.

For the end of a play I need a small amount of state: how many rewards arrived, how many again-plays started, how many of those paid out and how many failed. I put the four counters in a private PlayRecord and let it produce its own summary. I use counts and not a simple rewarded flag because a network that delivers the reward twice is just the sort of thing a source test should expose, and "rewards=2" shows it where a flag would not.

The summary stays short for the common case. A play that is closed early gives "onRewardedVideoAdClosed: rewards=0", and a normal one gives "onRewardedVideoAdClosed: rewards=1". Only when some again-play counter has moved do the other three totals appear, as in "onRewardedVideoAdClosed: rewards=1, againPlays=1, againRewards=1, againFailures=0". Under the present code the close posts no message in any of these cases.

Where the counters start over matters. onRewardedVideoAdPlayStart looks natural, but a play that fails may never raise it, and a close arriving after such a failure would then report the totals of the previous play. So I start a fresh PlayRecord in show, right before rewardVideoAd.show(context). It has to come before that call, so that a callback raised during the call already counts towards the new play. A show refused because the ad is not ready returns earlier and leaves the record alone, which is right, since no play was requested.

The listener must look up playRecord each time it runs and not hold on to one instance, because it is attached once while the record is replaced on every show. Reading the property from inside the callbacks does that. I leave the counters as plain fields, on the assumption that the SDK delivers its callbacks on the main thread and that show is called there too. That is probably so for an API that takes an Activity, but it is an assumption worth confirming.

On close, the summary goes out before onAdDismiss. A dismiss handler may well tear down the screen or detach the listener, and then a message sent afterwards would be lost. onAdDismiss itself still gets the same entity. One ordering stays outside my control: a network may deliver its reward after the close. The summary then reads "rewards=0", and the late onReward still posts its own detailed message. Holding the summary back with a timer would only guess at how long to wait, so I accept this and treat the summary as the state at the moment of closing.

The constructor and the public overrides keep their signatures. AdOperateFactory builds this class from a loadAdBean for the REWARD_VIDEO format, and SourceTestPresenterTest pairs that format with the class, so both carry on as they are. The header comment does need attention, because it says that each message is a text naming the callback, which is no longer all of it. The comments above onReward and the again-play group also describe the dropped data and have to be rewritten.

Tests should capture the listener and drive it with a recording adListener. I would pin the full onReward text for a populated entity, the bare name for a null one, and the omission of the amount when the reward name is empty. A second group should show an ad, raise a reward and a close, and assert that the summary arrives before onAdDismiss. Then it should show again and close without a reward, expecting "rewards=0", which proves that the totals do not carry over. An again-play failure with an error completes the set.

@@ -2,7 +2,9 @@
  * Wraps a rewarded-video placement and follows the interstitial flow. The SDK ad is built lazily,
  * and its listener passes callbacks on to adListener. load applies an optional local extra, and
  * show requires an Activity and a ready ad. The reward and again-play callbacks have no matching
- * adListener method, so each arrives as an onMessage text naming the callback. destroy only calls
+ * adListener method, so each arrives as an onMessage text that starts with the callback name and
+ * goes on with the reward, error and ad source the SDK supplied. Each show starts a new PlayRecord,
+ * and closing the ad posts its totals as a message ahead of the dismiss. destroy only calls
  * the base implementation.
  */
 package com.anythink.debug.contract.sourcetest
@@ -21,6 +23,12 @@
 class DebugRewardVideoAd(private val loadAdBean: LoadAdBean) : BaseAdOperate() {
 
     /**
+     * What the listener has counted since the latest show. show replaces it, so the listener has
+     * to read this property on every callback.
+     */
+    private var playRecord = PlayRecord()
+
+    /**
      * apply attaches the listener before lazy hands out the instance, so load, show and isReady
      * all use an ad that already has its listener.
      */
@@ -51,7 +59,10 @@
                     adListener?.onAdVideoError(errorCode)
                 }
 
+                // The totals go out first, since a dismiss handler may detach adListener. A reward
+                // that arrives after the close still posts its own message.
                 override fun onRewardedVideoAdClosed(entity: ATAdInfo?) {
+                    postCallback("onRewardedVideoAdClosed", playRecord.summary())
                     adListener?.onAdDismiss(entity)
                 }
 
@@ -59,10 +70,11 @@
                     adListener?.onAdClick(entity)
                 }
 
-                // The reward is reported only as a fixed message, and nothing from entity is
-                // passed on.
+                // The reward name, amount and ad source travel in the message text, as adListener
+                // has no method that could take them.
                 override fun onReward(entity: ATAdInfo?) {
-                    adListener?.onMessage("onReward")
+                    playRecord.rewards++
+                    postCallback("onReward", describeReward(entity), describeAd(entity))
                 }
 
                 override fun onDeeplinkCallback(entity: ATAdInfo?, isSuccess: Boolean) {
@@ -77,29 +89,36 @@
                     adListener?.onDownloadConfirm(entity, confirmInfo)
                 }
 
-                // Each again-play callback sends only its own name as the message and drops entity
-                // and errorCode.
+                // An again-play belongs to the play it follows, so these callbacks add to the same
+                // playRecord and never start a new one.
                 override fun onRewardedVideoAdAgainPlayStart(entity: ATAdInfo?) {
-                    adListener?.onMessage("onRewardedVideoAdAgainPlayStart")
+                    playRecord.againPlays++
+                    postCallback("onRewardedVideoAdAgainPlayStart", describeAd(entity))
                 }
 
                 override fun onRewardedVideoAdAgainPlayEnd(entity: ATAdInfo?) {
-                    adListener?.onMessage("onRewardedVideoAdAgainPlayEnd")
+                    postCallback("onRewardedVideoAdAgainPlayEnd", describeAd(entity))
                 }
 
                 override fun onRewardedVideoAdAgainPlayFailed(
                     errorCode: AdError?,
                     entity: ATAdInfo?
                 ) {
-                    adListener?.onMessage("onRewardedVideoAdAgainPlayFailed")
+                    playRecord.againFailures++
+                    postCallback(
+                        "onRewardedVideoAdAgainPlayFailed",
+                        describeError(errorCode),
+                        describeAd(entity)
+                    )
                 }
 
                 override fun onRewardedVideoAdAgainPlayClicked(entity: ATAdInfo?) {
-                    adListener?.onMessage("onRewardedVideoAdAgainPlayClicked")
+                    postCallback("onRewardedVideoAdAgainPlayClicked", describeAd(entity))
                 }
 
                 override fun onAgainReward(entity: ATAdInfo?) {
-                    adListener?.onMessage("onAgainReward")
+                    playRecord.againRewards++
+                    postCallback("onAgainReward", describeReward(entity), describeAd(entity))
                 }
             })
         }
@@ -130,6 +149,8 @@
                 adListener?.onMessage(getResString(R.string.anythink_debug_ad_not_ready))
                 return
             }
+            // Replaced before the SDK call, so that even its first callback counts for this play.
+            playRecord = PlayRecord()
             rewardVideoAd.show(context)
         } else {
             adListener?.onMessage(getResString(R.string.anythink_debug_context_not_activity))
@@ -143,4 +164,53 @@
         super.destroy()
     }
 
+    /**
+     * Posts the callback name followed by the details that are not empty. Without any details the
+     * text is the bare callback name.
+     */
+    private fun postCallback(callback: String, vararg details: String) {
+        val text = details.filter { it.isNotEmpty() }.joinToString(", ")
+        adListener?.onMessage(if (text.isEmpty()) callback else "$callback: $text")
+    }
+
+    private fun describeAd(entity: ATAdInfo?): String {
+        if (entity == null) return ""
+        return "network=${entity.networkFirmId}, adSource=${entity.adsourceId}"
+    }
+
+    /**
+     * An amount means nothing without a reward name, so both are left out when the name is empty.
+     */
+    private fun describeReward(entity: ATAdInfo?): String {
+        val name = entity?.scenarioRewardName
+        if (entity == null || name.isNullOrEmpty()) return ""
+        return "reward=$name, amount=${entity.scenarioRewardNumber}"
+    }
+
+    private fun describeError(errorCode: AdError?): String {
+        val info = errorCode?.fullErrorInfo
+        return if (info.isNullOrEmpty()) "" else "error=$info"
+    }
+
+    /**
+     * Counts the rewards and again-plays of one show. These are counts and not flags, so a reward
+     * that is delivered twice can be seen.
+     */
+    private class PlayRecord {
+        var rewards = 0
+        var againPlays = 0
+        var againRewards = 0
+        var againFailures = 0
+
+        /**
+         * The again-play totals are given only when there was any again-play activity.
+         */
+        fun summary(): String {
+            val total = "rewards=$rewards"
+            if (againPlays + againRewards + againFailures == 0) return total
+            return "$total, againPlays=$againPlays, againRewards=$againRewards, " +
+                "againFailures=$againFailures"
+        }
+    }
+
 }
